When a new diary entry has been submitted, the screen stays open. If the user then leaves with the hardware back key, they are asked whether to quit editing, and confirming closes the screen without a result. The diary list therefore never receives the entry it would get from the on-screen back button. The hardware back key should hand back the same result as the on-screen button. Once the server has accepted the entry, there is nothing left to lose, so the back key should close the screen without asking.

Today there are two separate ways out of the screen, and they do different things. The on-screen back button builds an intent for MyDiaryListActivity and checks `diaryInfo == null || diaryInfo.getDiaryId() == null`. When that holds it sets result code 0. Otherwise it puts `infoList` under the "diaryInfo" extra, sets RESULT_OK, clears `infoList` and finishes. The hardware back key goes through `onKeyDown`, which always calls `BackDialog`. The positive button there calls `dialog.cancel()` and then a bare `finish()`, so the caller gets the default cancelled result whatever has happened.

This matters most for new entries. After a successful submit, the success handler finishes the screen only when `writeType` is not "new". A new entry therefore stays on screen after the server has accepted it. For a user who then presses the hardware back key, the list gets no "diaryInfo" extra and no RESULT_OK, although the entry now exists. The on-screen button would have refreshed the list. The comment above the on-screen logic even says the hardware key "goes through BackDialog instead", which documents the gap.

I want one place that decides what result to return. I will move the existing body of the on-screen listener, unchanged, into a private method, `finishWithResult`. The listener, and the dialog's confirm button, then call that method instead of their own logic. Keeping the exact condition from the button means the on-screen path returns what it returns today. It also means the hardware path can never disagree with it again. The alternative is to copy the intent-building code into the dialog's click handler. That would leave two copies of the same protocol with the list screen, which is how the divergence arose in the first place.

The second part is skipping the confirmation once the entry is safely on the server. The question "是否退出当前编辑？" makes no sense at that point. The button's test is not a good signal for this. `uploadDiary` always gives `diaryInfo` a non-null diary id, either "" or the template's id, before the request is even sent. So that test is already true after a failed submit, and skipping the dialog on it would let the user lose typed text with one key press. The reliable signal is the id the server returns. `submitDiary` copies it into `infoList` via `setdId` only when a reply arrives. I will add a small `isSubmitted` check: `infoList` is non-null, and its `getdId()` is neither null nor "". `onKeyDown` will call `finishWithResult` directly when that check is true and show `BackDialog` otherwise, returning true in both cases as it does now.

Some edge cases. After a failed submit, the hardware key still asks first. Confirming then goes through `finishWithResult`, which takes the RESULT_OK branch because `diaryInfo` has a non-null id. That is the same thing the on-screen button does in that state today, so the two exits agree. For a supplementary entry, a successful submit finishes the screen by itself, so the new skip path effectively serves new entries. Before any submit, `diaryInfo` is null, so confirming the dialog sets result code 0. That is the value of RESULT_CANCELED, which the caller already gets today, so nothing changes for unsubmitted entries. `finishWithResult` clears `infoList` when it returns RESULT_OK, so a second back press after closing finds `isSubmitted` false. Since the screen is already finishing, that is harmless.

As an example, take a new entry submitted successfully, with a server id of "42". Today the hardware back key shows the dialog, and "确定" finishes with the default cancelled result and no extra. After the change, the same key press finishes immediately with RESULT_OK and `infoList`, whose id is "42", under "diaryInfo", exactly as the on-screen button would. Now take a new entry the user has typed but not submitted. Today the dialog appears and confirming returns the default result. After the change the dialog still appears, and confirming sets result code 0 through the shared method. The result code is the same as before.

Two comments become false and must be mended. The note in the old listener that the hardware key goes through BackDialog instead goes away with the moved code. Its explanation of the two result codes moves onto the new method. The comment in `onKeyDown` claims that confirming finishes without a result. It will be rewritten to say the key now returns the on-screen button's result and skips the question once the server has accepted the entry.

A test should pin down three cases for the hardware back key. After a successful new-entry submit, there is no dialog, the result is RESULT_OK, and "diaryInfo" carries the server id. With nothing submitted, the dialog appears, and confirming yields result code 0. After a failed submit, the dialog still appears.

@@ -177,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Sets the result the list screen expects and closes. Unsubmitted entries return result code
+	 * 0, so the list is left as is; submitted ones return RESULT_OK with infoList so the list can
+	 * add the entry. Both the on-screen back button and the hardware back key end here.
+	 */
+	private void finishWithResult() {
+		Intent intent2 = new Intent(DiaryWriteActivity.this,
+				MyDiaryListActivity.class);
+		if (diaryInfo == null || diaryInfo.getDiaryId() == null) {
+			// 写日记(写、补)，没有提交
+
+			setResult(0, intent2);// 设置返回数据
+		} else {// 已经提交
+			// 需要刷新列表
+			intent2.putExtra("diaryInfo", infoList);
+			setResult(RESULT_OK, intent2);
+			infoList = null;
+		}
+		finish();
+	}
+
+	/**
+	 * True once the server has returned an id for this entry, which submitDiary copies into
+	 * infoList.
+	 */
+	private boolean isSubmitted() {
+		return infoList != null && infoList.getdId() != null
+				&& !infoList.getdId().equals("");
+	}
+
 	// 初始化详情
 	public void init() {
 		// 获取写日记类型
@@ -197,22 +227,7 @@
 		OnClickListener backListener = new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent2 = new Intent(DiaryWriteActivity.this,
-						MyDiaryListActivity.class);
-				// Unsubmitted entries return result code 0, so the list is left as is; submitted
-				// ones return RESULT_OK with infoList so the list can add the entry. This is the
-				// on-screen button; the hardware back key goes through BackDialog instead.
-				if (diaryInfo == null || diaryInfo.getDiaryId() == null) {
-					// 写日记(写、补)，没有提交
-
-					setResult(0, intent2);// 设置返回数据
-				} else {// 已经提交
-					// 需要刷新列表
-					intent2.putExtra("diaryInfo", infoList);
-					setResult(RESULT_OK, intent2);
-					infoList = null;
-				}
-				finish();
+				finishWithResult();
 			}
 		};
 		backButton.setOnClickListener(backListener);
@@ -810,10 +825,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key asks for confirmation, and confirming finishes without setting a result, so
-		// the caller gets the default cancelled result.
+		// The back key returns the same result as the on-screen back button. Once the server has
+		// accepted the entry there is nothing left to lose, so it closes without asking;
+		// otherwise it asks for confirmation first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BackDialog();
+			if (isSubmitted()) {
+				finishWithResult();
+			} else {
+				BackDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -835,7 +855,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.cancel();
-									finish();
+									finishWithResult();
 								}
 							})
 					// 点击"取消"后只关闭对话框
